The currency tests check formatting and parsing only one way each. Nothing shows that a price formatted by the app can be read back by the app's own parser, even though the app both shows prices and re-reads scraped text. The picker tests have gaps too. Cancelling is only checked for closing the dialog, not for leaving the default currency alone. A search that matches nothing is never exercised. The tests should pin down that formatting and parsing agree for USD, CHF and EUR, that cancel keeps the stored default, and that a search with no matches empties the list and leaves the dialog open.

Today the formatting test and the parsing test are separate, and neither uses the other's output. The formatting test shows that "12.5" in USD becomes "$12.50", that CHF puts its code after the amount as "12.50 CHF", and that EUR rounds "1234.567" to "€1234,57" with a comma decimal mark and no grouping. The parsing test shows that scraped strings such as "$ 1,234.56 USD" or "1.234.567,89 €" shrink to "1234.56" and "1234567.89". Both directions rest on the same idea of which mark is decimal and which is grouping for a currency. Yet no case checks that the two helpers in AppUtils agree with each other. If one of them changed its view of the EUR comma, each test on its own could be adjusted and the mismatch would slip through.

So I want a case that feeds the formatter's output into the parser and the parser's output into the formatter. The existing private helpers `format` and `parse` make this short. A third helper, `roundTrip`, formats without styling and parses with the same code. I leave the styled form out on purpose. The USD styled output carries a font tag with "#7d7d7d", and those digits would pollute any parse. That is a property of the HTML markup, not of the currency rules.

The expected values follow from what the file already states. "$12.50" has its symbol stripped the way "$ 1,234.56 USD" does, which gives "12.50". The parser keeps trailing zeros, as "10.00 - 20.00" becoming "10.00" shows. "12.50 CHF" loses its trailing code the way "USD" is stripped in the scraped example, which also gives "12.50". For EUR, "€1234,57" reads the comma as the decimal mark, as "1,5" does for EUR, and gives "1234.57". In the other direction, "1.234.567,89 €" parses to "1234567.89". Formatting that with EUR and no grouping should give "€1234567,89". Likewise "1234.56" in USD should come back as "$1234.56".

That last USD expectation rests on USD also being written without a grouping separator. The file states this directly only for EUR. It is probably the same formatter setup for every currency, and if it is not, the case will say so loudly. That is what a test is for.

The picker side has a different weakness. The selection test waits on the list with an inline loop: up to 500 passes, 10 ms apart, stopping when `listView.getCount()` is 1. After the loop it clicks row 0 without checking that the loop ever reached one row. If the search never narrowed, the click would land on whatever currency sits first. The CHF assertion would then fail with a misleading message, or pass by luck if CHF happened to be first. I want to move the wait into a `waitForRows(listView, rows)` helper that keeps the same bound and step. After it, the test should assert `assertEquals(1, listView.getCount())` explicitly, so a search that did not narrow fails where it should.

With a helper in place, a second search case becomes cheap. A query of "zzzz" should match no currency name. The test waits for zero rows, asserts the count is 0, and asserts that the activity is not finishing, since nothing was picked. It also asserts that the default currency code is what it was before the dialog opened. This uses `assertFalse`, which the file does not import yet, so the static import joins the others.

The cancel test currently checks only `activity.isFinishing()`. The more important contract for a settings dialog is that cancel does not write anything. I read `AppUtils.getDefaultCurrencyUnit(app).getCode()` before building the activity and compare it afterwards. Taking the value at the start, instead of hard-coding a currency, keeps the test independent of whatever default the harness or an earlier test leaves behind. Since these tests share an app context and the selection test stores CHF, a fixed expected value would be fragile. The same reasoning applies to the no-match case.

I consider making the no-match case type "swiss" afterwards to show the list recovering. That would mostly repeat the selection test. The recovery behaviour belongs to the adapter's filter and is not something this file has been asserting, so I keep the new case focused on the empty result.

Both dialog cases build the activity without an intent, exactly as the cancel test already does. The toolbar path is covered once by the selection test, and there is no need to start TrackingActivity again just to reach an empty search.

The waiting helper throws InterruptedException because it sleeps. The selection test already declares `throws Exception`, and the new no-match test declares the same. Its loop condition compares with `!=` against the requested count, so for zero rows it stops as soon as the filter has emptied the list. If the list is somehow already empty, it does not wait at all. That is correct either way, because the count assertion follows.

The class header comment says there are two private helpers that only shorten the calls. That becomes false once `roundTrip` and `waitForRows` exist, and the second one does more than shorten a call. I rewrite that sentence. I also extend the description of the picker to say that cancelling or a fruitless search keeps the default, and I mention that formatting and parsing are checked against each other. The inline comment above the old loop moves to describe the helper call.

No existing assertion is dropped or loosened. Every current expected string stays as it is, and the selection test keeps its CHF and finishing checks while gaining the row-count check. Nothing outside the test class changes. The tests call only AppUtils methods and Robolectric and Android APIs that the file already uses in the same way.

@@ -2,13 +2,16 @@
  * Checks the currency helpers in AppUtils and the currency picker. Formatting turns a plain
  * decimal string into a price with its currency's symbol or code and its decimal mark. Parsing
  * reduces scraped text to a plain decimal. Looking up an unknown code gives null or an empty
- * symbol. The picker dialog, reached from the toolbar, stores the chosen currency as the default.
- * The two private helpers only shorten the calls, and every case runs against the shared app
- * context from AppHarness.
+ * symbol. Formatting and parsing are also checked against each other, so that a formatted price
+ * reads back as its rounded amount. The picker dialog, reached from the toolbar, stores the chosen
+ * currency as the default, while cancelling it or searching for nothing keeps the default as it
+ * was. The private helpers only shorten the calls or wait for the picker's list to settle, and
+ * every case runs against the shared app context from AppHarness.
  */
 package com.belrenor.fluctuate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,19 @@
 
     private String parse(String price, String code) {
         return AppUtils.parseAmount(price, AppUtils.findCurrency(code, app));
+    }
+
+    private String roundTrip(String price, String code) {
+        return parse(format(price, code, false), code);
+    }
+
+    // Polls up to 500 times, 10 ms apart (about five seconds), until the list shows the given
+    // number of rows.
+    private void waitForRows(ListView listView, int rows) throws InterruptedException {
+        for (int i = 0; i < 500 && listView.getCount() != rows; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -73,6 +89,20 @@
     }
 
     @Test
+    public void formattedPricesParseBackToTheirRoundedAmount() {
+        // Without styling, a formatted price carries only the symbol or code and the decimal mark
+        // of its currency, so parsing it with the same currency gives back the amount rounded to
+        // two places.
+        assertEquals("12.50", roundTrip("12.5", "USD"));
+        assertEquals("12.50", roundTrip("12.5", "CHF"));
+        assertEquals("1234.57", roundTrip("1234.567", "EUR"));
+        // The other way round, a cleaned scraped price formats like any plain decimal, with no
+        // grouping separator.
+        assertEquals("€1234567,89", format(parse("1.234.567,89 €", "EUR"), "EUR", false));
+        assertEquals("$1234.56", format(parse("$ 1,234.56 USD", "USD"), "USD", false));
+    }
+
+    @Test
     public void unknownCodesHaveNoCurrencyAndNoSymbol() {
         assertNull(AppUtils.findCurrency("XYZ", app));
         assertEquals("", AppUtils.getNativeSymbol("XYZ", app));
@@ -94,12 +124,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView listView = dialog.findViewById(R.id.listView);
         ((EditText) dialog.findViewById(R.id.editText)).setText("swiss");
-        // The list is waited on rather than checked at once: the loop polls up to 500 times, 10 ms
-        // apart (about five seconds), until the search for "swiss" leaves a single row.
-        for (int i = 0; i < 500 && listView.getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The list is waited on rather than checked at once, until the search for "swiss" leaves
+        // a single row; the count is then checked so that a search that never narrowed fails here.
+        waitForRows(listView, 1);
+        assertEquals(1, listView.getCount());
         // Clicking the first and only row must store CHF as the default currency and close the
         // dialog's activity.
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
@@ -109,9 +137,25 @@
 
     @Test
     public void cancelClosesTheCurrencyDialog() {
+        String before = AppUtils.getDefaultCurrencyUnit(app).getCode();
         CurrencyConfigureDialog activity = Robolectric.buildActivity(CurrencyConfigureDialog.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Cancelling stores nothing: the default stays whatever it was before the dialog opened.
+        assertEquals(before, AppUtils.getDefaultCurrencyUnit(app).getCode());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndKeepsTheDialogOpen() throws Exception {
+        String before = AppUtils.getDefaultCurrencyUnit(app).getCode();
+        CurrencyConfigureDialog activity = Robolectric.buildActivity(CurrencyConfigureDialog.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView listView = dialog.findViewById(R.id.listView);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("zzzz");
+        waitForRows(listView, 0);
+        assertEquals(0, listView.getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, AppUtils.getDefaultCurrencyUnit(app).getCode());
     }
 }
